When the listener that adjusts a one-button dialog throws, the exception says nothing about which dialog was being built, so a crash from shared listener code is hard to trace. The failure should identify the dialog by identifier and title and keep the original cause. The dialog must still not open.

The setup code hands identifier, mDialogView and the dialog itself to listener.getView, and only then calls start(type). Nothing surrounds that call, so a runtime exception from the listener travels out exactly as thrown. Its stack trace points into the listener, but it does not carry the value of identifier. A listener that branches on identifier probably serves several dialogs, so that value is the first thing I would want when reading the crash, together with the title.

Take a listener that casts a view to the wrong type while handling identifier 7 and the title Sign in. Today a bare ClassCastException comes out, with neither value added. With the new code an IllegalStateException comes out whose message is: Listener failed to set up one-button dialog, identifier=7, title="Sign in". The ClassCastException is its cause, so the original trace survives. With a null listener the call is still skipped and start(type) runs as it does now.

I considered swallowing the exception and opening the dialog anyway. The existing comment argues against that: btn_ok already has a handler that only dismisses, and the listener may replace it. If the listener fails before doing so, the user would get a button that looks right and silently drops the intended action. Failing before start(type) is what happens today, and I keep it. I leave start(type) outside the try so that its own failures are not blamed on the listener, and I catch only RuntimeException so that an Error passes through untouched.

The visible difference for a caller is the exception type: code that catches a specific runtime exception from the listener would now have to look at the cause. I think such code is unlikely, but it should be checked. The comment on identifier says it is read only for the listener call, which stops being true, so it has to change too. A test should use a throwing listener and pin down the identifier and title in the message, the same exception instance as cause, and that the dialog is not started. A null title simply reads as null inside the quotes.

@@ -17,7 +17,7 @@
 public class NormalOneBtnDialog extends BaseDialog {
 
     /**
-     * Read only when passed unchanged to listener.getView.
+     * Passed unchanged to listener.getView, and named in the error raised when that call fails.
      */
     private int identifier = 0;
     /**
@@ -85,10 +85,24 @@
         // getView runs after the dismiss handler is set, so a click listener it puts on btn_ok
         // replaces that one; with a null listener the button only dismisses.
         if (listener != null) {
-            listener.getView(identifier, mDialogView, this);
+            try {
+                listener.getView(identifier, mDialogView, this);
+            } catch (RuntimeException e) {
+                // Do not show a half-adjusted dialog: btn_ok may still have only the plain
+                // dismiss handler, which would silently drop the listener's own action.
+                throw new IllegalStateException(describeListenerFailure(), e);
+            }
         }
 
         start(type);
     }
 
+    /**
+     * Tells which dialog was being built, since the listener's own exception does not.
+     */
+    private String describeListenerFailure() {
+        return "Listener failed to set up one-button dialog, identifier=" + identifier
+                + ", title=\"" + title_msg + "\"";
+    }
+
 }
